Timeline rows are never shared between entries: scrolling a long history builds a new row for every entry and keeps them all. When the list is replaced, a row can also keep details of the entry it showed before, such as an old call's duration beside a call with no recording. Rows should be reused between entries of the same kind and show only their own entry's details. A call without a recording should show no duration, and the play and email buttons should always act on the entry the row displays, even if the list has just changed.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView uses that number to decide which discarded holders can serve a new row, so a holder made for position 7 can only ever come back at position 7. Nothing that scrolls off the top can serve a row coming in at the bottom, which defeats the purpose of the widget.

The cost grows with the student's history. Scrolling through 200 entries asks for 200 different view types, so 200 holders are created, and the recycled view pool keeps them because its limit applies per type and each type has only one holder. With one type per kind of entry, the same scroll needs roughly a screenful of holders per kind, plus the few that RecyclerView caches.

Position as view type looks like a guard against rows showing each other's data, but it is not a complete one. TimeLineActivity hands each timeline it receives to setItems on its adapter, and after the list is replaced the holder for position 3 is reused for whatever entry now sits at position 3. Leftover state is therefore possible today, and it becomes far more likely once holders move between positions. Both halves have to be dealt with together.

The clearest leftover is the call duration. The branch for a call with a recording writes durationText, while the other branch only makes the recording button invisible and never touches the text. Suppose position 3 holds a call whose duration reads 00:01:23, and the replacement entry there is a call whose recording URL is "None". Under the present lines the button disappears but 00:01:23 stays on screen, beside a call it does not belong to.

With the new lines the branch without a recording sets durationText to an empty string before hiding the button, so the same replacement shows no duration. This also means a call without a recording no longer shows whatever text the layout itself supplies for that view. That text is probably a placeholder, and an empty field says the right thing for a call with nothing to play. The button stays INVISIBLE and not GONE, so its space in the row is kept.

For the view types I use four constants: sms, call, email and everything else. getItemViewType compares timelineType without regard to case, just as the binding code does, so "SMS" and "sms" land in the same group. For a list of sms, call, sms, email the method gives 0, 1, 2, 3 today, purely from the positions. Afterwards it gives 0, 1, 0, 2, and the two sms entries can share a holder.

The fourth type deserves its own number and not a fallback to one of the others. Binding changes none of the three layouts for an unrecognised timelineType, so if such an entry shared holders with emails it would show a previous email's contents. In fact that can happen today when an email at some position is replaced by an entry of an unknown type. With a separate type, those holders are never bound to a known kind and their three layouts stay as inflated.

I considered having getItemViewType return one constant for everything. That would give the most reuse, but it would then require binding to hide or restore the layouts for unknown types, and I would have to decide what such a row should look like. Grouping by kind avoids that decision and fits the way the binding code already branches. Switching recycling off on the list would hide the stale text but make the waste permanent.

The click listeners have a related weakness. They capture the bind position and look up the list when the tap happens. The list is emptied and refilled before the rows are bound again, so a tap in that short interval reads the new list through an old position. If position 5 was bound from a list of six and the new list has two entries, the email button's lookup fails with an index out of bounds exception; if the new list is long enough, it quietly opens the template for a different entry.

Capturing the entry itself removes that dependence. The timelineEntry local becomes final and both listeners read from it, so the row at position 5 still opens the template of the entry it shows, whatever the list holds by then. Asking the holder for its current adapter position at click time would be the other usual answer, but it can report that there is no position while a refresh is pending, and the tap would have to be dropped. The entry is already at hand and needs no such case.

The recording test is written out in full in two places, once when the row is bound and once in the play listener. As both now need to ask about the same entry, I move it into one small private method with the same rule: the URL must be non-null, non-empty and not "None" in any letter case. A URL of "none" gives false before and after. The recordUrl and isNonContract locals go too, because they only read the URL again and nothing uses the result.

The rest of the click behaviour stays. A tap on the play button without a recording still shows the "No record found" toast, and one with a recording still opens the URL as audio in another app. The email button still passes stud_id and temp_id, the latter now taken from the captured entry. The constructor and setItems keep their signatures, so the activity that creates the adapter and fills it needs no change. A null timelineType is still not handled; it would now fail when the view type is asked for and not during binding, and I leave that alone.

One thing to check is how holders are created. The creation method probably inflates the same row for every view type, in which case the new numbers need nothing there. I also want to confirm that no other field of a call, sms or email row is written only under some condition, since a reused holder would expose it in the same way as the duration. The comments that describe one view type per position have to change as well, because they would now mislead whoever adds a field later.

Tests should pin down the view types first: two sms entries at different positions share one, mixed case makes no difference, and an unknown type differs from the three known ones. Next, one holder should be bound to a call with a recording and then to one with a null, empty or "None" URL, and its duration text should be empty with the button invisible. Finally, after binding a row and replacing the list with a shorter one, a click on the email button before any rebinding should start the template screen with the id of the entry originally bound.

@@ -3,8 +3,10 @@
  * according to timelineType. Entries are replaced all at once through setItems, and dates are
  * converted between the activity's two date formats. A call with a usable recording URL shows a
  * play button that hands the audio to another app. Any entry's email button opens
- * TemplateViewActivity with the student id and that entry's id. getItemViewType returns the
- * position, so each row position is its own view type.
+ * TemplateViewActivity with the student id and that entry's id. getItemViewType returns one
+ * value per kind of entry, so a row that scrolls away is reused for another entry of the same
+ * kind. onBindViewHolder therefore has to set or clear every view that differs between entries
+ * of one kind.
  */
 package com.ss.schoolapp.adapters;
 
@@ -33,6 +35,18 @@
 import java.util.List;
 
 public class CommunicationTimelineAdapter extends RecyclerView.Adapter<CommunicationTimelineAdapter.TimeLineViewHolder> {
+    /**
+     * View types, one for each kind of entry. The numbers only have to differ from each other.
+     */
+    private static final int VIEW_TYPE_SMS = 0;
+    private static final int VIEW_TYPE_CALL = 1;
+    private static final int VIEW_TYPE_EMAIL = 2;
+    /**
+     * Any timelineType other than sms, call or email. Binding changes none of the three layouts in
+     * holders of this type, so they stay as inflated.
+     */
+    private static final int VIEW_TYPE_OTHER = 3;
+
     private TimeLineActivity activity;
     /**
      * Owned by the adapter; setItems copies entries into it rather than keeping the caller's list.
@@ -51,9 +65,12 @@
 
     @Override
     public void onBindViewHolder(final TimeLineViewHolder holder, final int position) {
-        TimelineEntry timelineEntry = items.get(position);
-        // timelineType is compared ignoring case; an entry of any other type changes none of the
-        // three layouts.
+        // The click listeners below keep this entry, so they act on what the row shows even when
+        // the list has been replaced by the time of the click.
+        final TimelineEntry timelineEntry = items.get(position);
+        // timelineType is compared ignoring case, as in getItemViewType; an entry of any other type
+        // changes none of the three layouts, and its holder is never shared with sms, call or email
+        // entries.
         if (timelineEntry.getTimelineType().equalsIgnoreCase("sms")) {
             holder.callMessageLayout.setVisibility(View.VISIBLE);
             holder.callLayout.setVisibility(View.GONE);
@@ -80,10 +97,7 @@
             holder.callInitByText.setText("Call Initiated By : " + timelineEntry.getFirstName() + " " + timelineEntry.getLastName());
             holder.callSentAtText.setText(DateFormatter.formatDate(timelineEntry.getCreatedAt(), activity.dbDateTimeFormat, activity.dateTimeFormat));
 
-            // A recording counts only when the URL is non-null, non-empty and not "None" in any
-            // letter case; the click listener repeats the same test.
-            if (timelineEntry.getRecordingUrl() != null && !timelineEntry.getRecordingUrl().isEmpty() && !timelineEntry.getRecordingUrl().equalsIgnoreCase("None")) {
-                String recordUrl = items.get(position).getRecordingUrl();
+            if (hasRecording(timelineEntry)) {
                 holder.recordingButton.setVisibility(View.VISIBLE);
                 String duration = timelineEntry.getCallDuration();
                 // A missing or empty duration is shown as "00:00".
@@ -97,10 +111,9 @@
                 }
                 holder.durationText.setText(duration);
             } else {
-                if (timelineEntry.getRecordingUrl() != null) {
-                    boolean isNonContract = timelineEntry.getRecordingUrl().equals("None");
-
-                }
+                // A reused holder may still show the duration of the call it was bound to before,
+                // so the text is cleared here.
+                holder.durationText.setText("");
                 // INVISIBLE rather than GONE keeps the button's space, so the call row keeps the
                 // same layout with or without a recording.
                 holder.recordingButton.setVisibility(View.INVISIBLE);
@@ -124,15 +137,16 @@
             holder.emailSentAtText.setText(DateFormatter.formatDate(timelineEntry.getCreatedAt(), activity.dbDateTimeFormat, activity.dateTimeFormat));
         }
 
-        // The listener is attached for every entry type and captures the bind position; at click
-        // time it checks the URL again and shows a toast when there is no recording.
+        // The listener is attached for every entry type and captures the bound entry, not its
+        // position; at click time it checks the URL again and shows a toast when there is no
+        // recording.
         holder.recordingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(items.get(position).getRecordingUrl() != null && !items.get(position).getRecordingUrl().isEmpty() && !items.get(position).getRecordingUrl().equalsIgnoreCase("None"))) {
+                if (!hasRecording(timelineEntry)) {
                     Toast.makeText(activity, "No record found", Toast.LENGTH_SHORT).show();
                 } else {
-                    Uri uri = Uri.parse(items.get(position).getRecordingUrl());
+                    Uri uri = Uri.parse(timelineEntry.getRecordingUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, "audio/*");
                     activity.startActivity(intent);
@@ -144,8 +158,8 @@
             @Override
             public void onClick(View v) {
                 // The extras use the keys "stud_id" and "temp_id", and the activity's studentId
-                // goes along with the entry's id.
-                activity.startActivity(new Intent(activity, TemplateViewActivity.class).putExtra("stud_id", activity.studentId).putExtra("temp_id", items.get(position).getIvrMakemailCommId()));
+                // goes along with the id of the entry this row was bound to.
+                activity.startActivity(new Intent(activity, TemplateViewActivity.class).putExtra("stud_id", activity.studentId).putExtra("temp_id", timelineEntry.getIvrMakemailCommId()));
             }
         });
     }
@@ -167,9 +181,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because every position is its own view type, a holder is reused only for the same
-        // position.
-        return position;
+        // Entries of the same kind share a view type, so a holder can be reused at any position
+        // that shows that kind. The comparisons match those in onBindViewHolder.
+        String timelineType = items.get(position).getTimelineType();
+        if (timelineType.equalsIgnoreCase("sms")) {
+            return VIEW_TYPE_SMS;
+        } else if (timelineType.equalsIgnoreCase("call")) {
+            return VIEW_TYPE_CALL;
+        } else if (timelineType.equalsIgnoreCase("email")) {
+            return VIEW_TYPE_EMAIL;
+        } else {
+            return VIEW_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * A recording counts only when the URL is non-null, non-empty and not "None" in any letter
+     * case. Used both when a row is bound and when its play button is clicked.
+     */
+    private boolean hasRecording(TimelineEntry timelineEntry) {
+        String recordingUrl = timelineEntry.getRecordingUrl();
+        return recordingUrl != null && !recordingUrl.isEmpty() && !recordingUrl.equalsIgnoreCase("None");
     }
 
     public class TimeLineViewHolder extends RecyclerView.ViewHolder {
